Recoloured textures, meaning those loaded with channel offsets, are only half supported by the texture manager. A managed texture cannot carry channel offsets, so a tinted variant can only be loaded directly. That means it is not reloaded by loadTextures after the GL context is re-created. Its sizes also cannot be read back, because the size getters only look up the plain resource entry.

Managed textures should be able to carry optional channel offsets that are applied on every reload. A tinted variant must stay separate from the untinted texture of the same resource, and the size of either variant should be queryable. Existing calls must behave as they do now.

Today loadTexture accepts an int[] channelOffsets and folds it into the cache key by appending each offset after a comma. The same key is used for all three caches: textureHashMap, textureSizeMap and imageSizeMap. A resource 7 loaded with offsets {0, 16, 0, 0} is therefore stored under "7,0,16,0,0". getTextureSize and getImageSize, however, only build Integer.toString(resId). For that load they look up "7" and return null, unless the plain resource happens to have been loaded as well. In that case they return the plain texture's sizes. The two TODO comments saying "may be appended color options" mark exactly this gap.

The managed side is worse. createManagedTexture has no way to take offsets, and loadTextures calls the eight-argument loadTexture, which passes null. That makes recoloured textures second-class. They cannot survive a context re-creation through the managed path, so a caller who wants a tinted moon has to track and reload it by hand.

The Texture constructor lives in another class and is used elsewhere, so I do not want to change its signature or add fields to it from here. Instead the manager keeps its own side table that maps each managed Texture to its offsets. Texture most likely does not override equals or hashCode; the existing comment in unloadTexture says the remove call works by identity. Even so, I use an IdentityHashMap so that the lookup is explicitly per object, whatever Texture does now or later. Only textures that actually have offsets get an entry. A missing entry reads back as null, which is exactly what loadTexture already treats as "no filter".

The key-building loop moves out of loadTexture into a private static buildCacheKey(resId, channelOffsets), with its comma comment kept intact. loadTexture then calls it, and the new size getters and unloadTexture use the same function. This is the main point of the refactor. If the size lookups or the single-texture unload built the key in their own way, they would silently drift from the key used at upload time, which is exactly the bug the size getters have now. For a null array the helper returns Integer.toString(resId), so every existing key is unchanged.

For the size queries I add getTextureSize(int, int[]) and getImageSize(int, int[]). The one-argument versions delegate with null, so the current calls on R.raw.moon3 and R.raw.halo_10 still look up "moon3's id" and get the same Rects as before. Overloading keeps the existing names and lets a caller pass exactly the array it gave to loadTexture.

For managed textures, the seven-argument createManagedTexture delegates to a new eight-argument version that takes the offsets last, matching the parameter order of loadTexture. Matching an existing texture now needs both the same resourceId and Arrays.equals on the stored offsets and the requested ones. Arrays.equals treats two nulls as equal, so plain requests still find plain textures exactly as today. Creating moon3 twice with different filters still returns the same object, with the second call's filters ignored. A tinted request no longer collapses onto the untinted texture of the same resource, and it gets its own Texture and reference count.

There is an edge case around empty arrays. buildCacheKey appends nothing for a zero-length array, so {} produces the plain key "7". If I stored {} as-is, a managed texture with {} and one with null would be different Texture objects. Arrays.equals would call them different, yet they would share one GL name through the cache. Unloading one would then delete the name the other still uses. To avoid that, the eight-argument method normalises a null or empty array to null before matching or storing. Otherwise it stores a clone, so a caller who later reuses or mutates its array cannot change the identity of an existing managed texture.

Arrays shorter than four elements are a separate, pre-existing quirk. applyColorFilter ignores them, but they still produce a distinct key such as "7,5", so such a load uploads an unfiltered copy under its own name. That is how direct loads already behave. I leave it alone rather than change the key format, since the managed path simply inherits it.

loadTextures now passes mManagedChannelOffsets.get(tex) as the ninth argument of loadTexture. For a plain managed texture that is null, the same as the eight-argument overload passed before, so the key and the upload are identical. For a tinted one, the filter is applied after the power-of-two padding exactly as in a direct load. The texture gets the same key it would get from a direct call with those offsets, so a direct load and a managed load of the same variant share the name through the cache, just as plain ones do today.

unloadTexture has to remove the right cache entries. Today it builds Integer.toString(t.resourceId), which would leave a tinted texture's "7,0,16,0,0" entries behind and could wrongly drop the plain "7" entries. Now it takes the offsets out of the side table with remove, which also cleans up the entry, and builds the key through the helper. This all stays inside the existing if (mTextures.remove(t)) block, so a second unload of the same texture still does nothing.

unloadTextures clears mTextures and the three caches. It must also clear the side table, otherwise stale Texture objects would stay reachable there after all managed textures are dropped. The comment about clearing mTextures gains a note about the side table, and the comment in createManagedTexture changes from "matched by resourceId alone" to describe the new matching rule.

As an example, take resId 7 loaded directly with {0, 16, 0, 0}. Under the current lines the key is "7,0,16,0,0", and getTextureSize(7) returns null because it only looks up "7". Under the new lines, getTextureSize(7, new int[] {0, 16, 0, 0}) looks up "7,0,16,0,0" and returns the padded Rect. For a 48x24 image that is Rect(0, 0, 64, 32), and getImageSize with the same array returns Rect(0, 0, 48, 24). Now take createManagedTexture(moon3, …) followed by the eight-argument call with {0, 40, 0, 0}. Today there is no such call. With the change, the two calls yield two distinct Textures, and loadTextures gives them two different names.

A test should load moon3 with offsets and check the two-argument size getters against 64x32 and 48x24, and also that the one-argument getter returns null when only the tinted variant is loaded. It should create plain and tinted managed moon3 textures and check that they are not the same object, that a second tinted request with an equal but separate array returns the first tinted one, and that loadTextures assigns different names. Two more checks complete it: a managed texture created with an empty array is the same object as the plain one, and unloading the tinted texture leaves the plain size entries in place.

@@ -14,7 +14,9 @@
 import com.callatro.thesky.util.Logger;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -45,6 +47,10 @@
 
 	private final HashMap<String, Rect> imageSizeMap = new HashMap<String, Rect>();
 	private final Vector<Texture> mTextures = new Vector<Texture>();
+	// Channel offsets of the managed textures that have any, keyed by the Texture object itself.
+	// Textures without offsets have no entry.
+	private final IdentityHashMap<Texture, int[]> mManagedChannelOffsets =
+			new IdentityHashMap<Texture, int[]>();
 	private GL10 mLastGL;
 
 	/**
@@ -145,16 +151,7 @@
 		 * If a color filter is applied to the texture the texture must be
 		 * associated to a different string representation
 		 */
-		String cacheKey = Integer.toString(resId);
-		// Each offset is appended after a comma. For example, resId 7 with offsets {0, 16, 0, 0}
-		// gives the key "7,0,16,0,0".
-		if (channelOffsets != null) {
-			StringBuilder sb = new StringBuilder();
-			for (int i : channelOffsets) {
-				sb.append(',').append(i);
-			}
-			cacheKey += sb.toString();
-		}
+		String cacheKey = buildCacheKey(resId, channelOffsets);
 		int textureId;
 
 		// On a cache hit the existing name is returned as is. Filters, wrap modes, options and
@@ -346,9 +343,23 @@
 	 * The {@link Rect} of width and height with the bitmap's texture dimensions
 	 */
 	public Rect getTextureSize(int resId) {
-		// TODO may be appended color options
-
-		return textureSizeMap.get(Integer.toString(resId));
+
+		return getTextureSize(resId, null);
+	}
+
+	/**
+	 * Get the real texture size of a texture loaded with channel offsets.
+	 *
+	 * @param resId
+	 * The resource id of the texture
+	 * @param channelOffsets
+	 * The channel offsets the texture was loaded with, or null for the plain texture
+	 * @return
+	 * The {@link Rect} of width and height with the bitmap's texture dimensions
+	 */
+	public Rect getTextureSize(int resId, int[] channelOffsets) {
+
+		return textureSizeMap.get(buildCacheKey(resId, channelOffsets));
 	}
 
 	/**
@@ -360,9 +371,47 @@
 	 * The Rect of width and height with the image dimensions
 	 */
 	public Rect getImageSize(int resId) {
-		// TODO may be appended color options
-
-		return imageSizeMap.get(Integer.toString(resId));
+
+		return getImageSize(resId, null);
+	}
+
+	/**
+	 * Get the image size of a texture loaded with channel offsets.
+	 *
+	 * @param resId
+	 * The resource id of the image
+	 * @param channelOffsets
+	 * The channel offsets the texture was loaded with, or null for the plain texture
+	 * @return
+	 * The Rect of width and height with the image dimensions
+	 */
+	public Rect getImageSize(int resId, int[] channelOffsets) {
+
+		return imageSizeMap.get(buildCacheKey(resId, channelOffsets));
+	}
+
+	/**
+	 * Build the key under which a texture name and its sizes are cached.
+	 *
+	 * @param resId
+	 * The resource id of the texture
+	 * @param channelOffsets
+	 * The channel offsets, or null for the plain texture
+	 * @return
+	 * The cache key
+	 */
+	private static String buildCacheKey(int resId, int[] channelOffsets) {
+		String cacheKey = Integer.toString(resId);
+		// Each offset is appended after a comma. For example, resId 7 with offsets {0, 16, 0, 0}
+		// gives the key "7,0,16,0,0".
+		if (channelOffsets != null) {
+			StringBuilder sb = new StringBuilder();
+			for (int i : channelOffsets) {
+				sb.append(',').append(i);
+			}
+			cacheKey += sb.toString();
+		}
+		return cacheKey;
 	}
 
 
@@ -385,13 +434,14 @@
 	public void unloadTextures(GL10 gl) {
 
 		// Every cached name is deleted. Clearing mTextures also drops all managed textures, so a
-		// later loadTextures reloads none of them.
+		// later loadTextures reloads none of them. Their stored channel offsets are dropped too.
 		Iterator<Integer> iterator = textureHashMap.values().iterator();
 		while (iterator.hasNext()) {
 			int textureName = iterator.next();
 			gl.glDeleteTextures(1, new int[] { textureName }, 0);
 		}
 		mTextures.clear();
+		mManagedChannelOffsets.clear();
 		textureHashMap.clear();
 		textureSizeMap.clear();
 		imageSizeMap.clear();
@@ -421,10 +471,33 @@
 	public Texture createManagedTexture(int resourceId, int minFilter, int magFilter,
 			int wrapS, int wrapT, BitmapFactory.Options options, boolean drawTexExt) {
 
-		// Textures are matched by resourceId alone. An existing match gains a reference, and the
-		// filter, wrap, options and drawTexExt arguments of this call are ignored.
+		return createManagedTexture(resourceId, minFilter, magFilter, wrapS, wrapT, options,
+				drawTexExt, null);
+	}
+
+	/**
+	 * Create a managed texture whose bitmap gets channel offsets applied every time it is
+	 * loaded by {@link TextureManager#loadTextures(GL10)}.
+	 *
+	 * @param channelOffsets
+	 * An array representing the alpha red green and blue offsets of the channels, as in
+	 * {@link TextureManager#loadTexture(GL10, int, int, int, int, int, Options, boolean, int[])},
+	 * or null for the plain texture. The array is copied.
+	 */
+	public Texture createManagedTexture(int resourceId, int minFilter, int magFilter,
+			int wrapS, int wrapT, BitmapFactory.Options options, boolean drawTexExt,
+			int[] channelOffsets) {
+
+		// An empty array gives the same cache key as null, so both are treated as no offsets.
+		int[] offsets = (channelOffsets != null && channelOffsets.length > 0)
+				? channelOffsets.clone() : null;
+
+		// Textures are matched by resourceId and channel offsets. An existing match gains a
+		// reference, and the filter, wrap, options and drawTexExt arguments of this call are
+		// ignored.
 		for (Texture currT : mTextures) {
-			if (currT.resourceId == resourceId) {
+			if (currT.resourceId == resourceId
+					&& Arrays.equals(mManagedChannelOffsets.get(currT), offsets)) {
 				currT.newReference();
 				return currT;
 			}
@@ -432,6 +505,9 @@
 		// The name stays INVALID_TEXTURE until loadTextures assigns a real one.
 		Texture t = new Texture(INVALID_TEXTURE, this, resourceId, minFilter,
 				magFilter, wrapS, wrapT, options, drawTexExt);
+		if (offsets != null) {
+			mManagedChannelOffsets.put(t, offsets);
+		}
 		mTextures.add(t);
 		return t;
 	}
@@ -441,12 +517,12 @@
 	 */
 	public void loadTextures(GL10 gl) {
 
-		// No channel offsets are passed. Managed textures with the same resource share one GL name
-		// through the cache.
+		// Each managed texture is loaded with its own channel offsets, or none. Textures with the
+		// same resource and offsets share one GL name through the cache.
 		for (Texture tex : mTextures) {
 			tex.updateTextureName(loadTexture(gl, tex.resourceId, tex.minFilter,
 					tex.magFilter, tex.wrapS, tex.wrapT, tex.options,
-					tex.drawTexExt));
+					tex.drawTexExt, mManagedChannelOffsets.get(tex)));
 		}
 	}
 
@@ -456,8 +532,9 @@
 		// time.
 		if (mTextures.remove(t)) {
 			gl.glDeleteTextures(1, new int[]{t.getName()}, 0);
-			// The cache entries go too, so loading the resource again uploads it again.
-			String cacheKey = Integer.toString(t.resourceId);
+			// The cache entries under the texture's own key, channel offsets included, go too, so
+			// loading the same variant again uploads it again.
+			String cacheKey = buildCacheKey(t.resourceId, mManagedChannelOffsets.remove(t));
 			textureHashMap.remove(cacheKey);
 			textureSizeMap.remove(cacheKey);
 			imageSizeMap.remove(cacheKey);
